Pressing Enter in the combo box always passes the key on to the root pane afterwards, whatever the key was used for. If Enter only closes an open popup, a dialog's default button can fire in the same keystroke. The same happens when the combo box is a table cell editor and that editor refuses to stop because its value is not acceptable: the dialog may act while the cell is still being edited. Enter should reach the root pane only when no popup was open and the cell editor, if any, really finished. The key should still count as handled in every case.

The action does two jobs in a row. First it uses the Enter key on the combo box itself: inside a table it either closes the popup or tries to finish cell editing, and outside a table it calls f(true) unconditionally. Then it falls through to the part introduced by the comment about forwarding the enter key event, which looks up the root pane of the combo box. Nothing connects the two jobs. The second part has no idea how the first one ended, so it runs after every outcome.

That is wrong for two outcomes. The first is the popup branch. The comment there says that with the popup open, Enter only closes it and editing goes on, yet the code goes straight on to the forwarding. Root pane bindings for Enter are normally where a default button is triggered, so one keystroke meant to dismiss a popup can also confirm the whole dialog.

The second is a refused edit. When doneWithEditing is false, the code calls stopCellEditing() on the cell editor and drops the result. CellEditor defines that result precisely: false means editing was not stopped, typically because the value is invalid. Dropping it means Enter moves on to the root pane while the editor is still open with a value nobody has accepted. That is arguably the worse of the two, since a dialog could close around an unfinished cell.

So the forwarding needs one answer from the first half: is this Enter still free? I keep that as a local, forwardEnter. It starts as the opposite of popupOpen, and the cell editing branch overwrites it with whether editing really ended. The popup state has to be read at the top of the method, before f(true) runs, because asking afterwards could well give a different answer once the popup has been dealt with. I reuse the exact condition the table branch already has, so the notion of an open popup does not change there, and it now also covers a combo box outside a table. That path evaluates the condition for the first time; A() and I() are probably plain queries, but that is worth checking.

The obvious alternative is to return early from inside each branch. It works, but it scatters the rule over nested blocks and is easy to miss when another branch appears. Another option is to return false when Enter is not forwarded. I reject that, because the documented return value means the action was performed, and DelegateAction probably takes false as a sign to try something else with the key, which would let it escape by another route. Closing a popup or having a value refused is a complete use of the key, so the method keeps returning true everywhere.

The cell editing steps move into a private method, finishCellEditing, which returns the combined result. The existing block calls h() in both arms of a condition on C(), and the arms differ only in whether the ancestor bindings get a chance. I collapse that to a single first call, but I still read C() before h(), as today, in case asking the editor changes what C() answers. If the first h() is false and C() was true, Enter goes through processKeyBinding with the same key stroke, event and condition, and h() is asked once more. The last step returns doneWithEditing or the result of stopCellEditing(), so the explicit stop still happens only when the editor did not report itself finished.

Take a table cell editor with the popup open. Today f(true) is called and control falls to the root pane lookup, so the key is forwarded if there is a root pane. With the new lines popupOpen is true, forwardEnter is false, f(true) is called just the same, and the method returns true before the lookup. Outside a table with the popup open the result is the same: f(true) runs and nothing is forwarded.

Now take a table cell editor with no popup open, where C() is false, h() returns false and stopCellEditing() returns false. Today doneWithEditing is false, the stop is attempted, its false is lost, and Enter is forwarded. With the new lines finishCellEditing returns false, forwardEnter becomes false, and the key stops there with the editor still open. If stopCellEditing() returns true instead, forwardEnter is true and the lookup is reached exactly as before.

One detail I leave alone on purpose is the moment of the lookup. A table usually removes its editor component once editing stops, so the combo box may have no root pane by then, and the existing check treats the key as handled. Resolving the root pane earlier would make Enter start confirming dialogs after every successful cell edit, which is a different decision and not what is wanted here.

AbstractComboEditor creates this action with new EnterKeyAction(this), and that constructor stays as it is. The class comment promises forwarding in every case, so it has to state the two exceptions, and the return description should say that the value is always true. Tests should put a recording action on the root pane's Enter binding and check that it stays silent with a popup open, inside and outside a table, and when stopCellEditing() returns false, and that it still fires for a combo box outside a table with its popup closed. They should also pin that h() is asked twice only when C() is true and the first answer is false.

@@ -16,7 +16,9 @@
 
 /**
  * Action for the Enter key. When the combo box is used as a table cell editor, it either closes the popup or lets the
- * cell editor decide whether editing should stop. Afterwards the Enter key is forwarded to the root pane.
+ * cell editor decide whether editing should stop. Afterwards the Enter key is forwarded to the root pane, unless it was
+ * spent on an open popup or the cell editor refused to stop editing. In those two cases the key goes no further, so that
+ * for example the default button of a dialog is not triggered by the same keystroke.
  */
 class EnterKeyAction extends DelegateAction {
     final AbstractComboEditor editor;
@@ -29,42 +31,31 @@
      * Actually Perform the action.
      *
      * @param e the ActionEvent
-     * @return true if performed.
+     * @return always true, because the key counts as handled even when it is not forwarded.
      */
     @Override
     public boolean delegateActionPerformed(ActionEvent e) {
+        // The popup state has to be read before the popup is closed below. An Enter that finds the
+        // popup open is spent on it and must not reach the root pane.
+        boolean popupOpen = editor.comboBox.A() != null && editor.comboBox.I();
+        boolean forwardEnter = !popupOpen;
         // This client property holds the cell editor when the combo box is used inside a table, so
         // its type decides the branch.
         Object cellEditor = editor.comboBox.getClientProperty("AbstractComboBox.isTableCellEditor");
         if (cellEditor instanceof com.jidesoft.grid.h) {
             // With the popup open, Enter only closes it and editing goes on.
-            if (editor.comboBox.A() != null && editor.comboBox.I()) {
+            if (popupOpen) {
                 editor.comboBox.f(true);
             }
             else {
-                boolean doneWithEditing;
-                if (!editor.comboBox.C())
-                    doneWithEditing = ((com.jidesoft.grid.h)cellEditor).h();
-                else {
-                    // When the cell editor does not finish editing, Enter is also sent to the
-                    // combo box's ancestor bindings and the cell editor is asked again afterwards.
-                    doneWithEditing = ((com.jidesoft.grid.h)cellEditor).h();
-                    if (!doneWithEditing) {
-                        editor.comboBox.processKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                                new KeyEvent(editor.comboBox, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, (char)KeyEvent.VK_ENTER),
-                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
-                        doneWithEditing = ((com.jidesoft.grid.h)cellEditor).h();
-                    }
-                }
-
-                // Editing is stopped explicitly when the cell editor did not report it as
-                // finished.
-                if (!doneWithEditing)
-                    ((CellEditor)cellEditor).stopCellEditing();
+                // When the value is refused the cell is still being edited, so Enter stays here.
+                forwardEnter = finishCellEditing(cellEditor);
             }
         }
         else
             editor.comboBox.f(true);
+        if (!forwardEnter)
+            return true;
         // need to forward the enter key event to the table if the table should process it.
         JRootPane rootPane = SwingUtilities.getRootPane(editor.comboBox);
         // A component outside any window has no root pane; the key counts as handled.
@@ -90,4 +81,27 @@
         }
         return true;
     }
+
+    /**
+     * Lets the cell editor finish editing and stops it explicitly if it does not do so by itself.
+     *
+     * @param cellEditor the cell editor the combo box is used in
+     * @return true if editing ended, false if the cell editor refused to stop.
+     */
+    private boolean finishCellEditing(Object cellEditor) {
+        com.jidesoft.grid.h gridEditor = (com.jidesoft.grid.h)cellEditor;
+        boolean askAncestors = editor.comboBox.C();
+        boolean doneWithEditing = gridEditor.h();
+        if (askAncestors && !doneWithEditing) {
+            // When the cell editor does not finish editing, Enter is also sent to the
+            // combo box's ancestor bindings and the cell editor is asked again afterwards.
+            editor.comboBox.processKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                    new KeyEvent(editor.comboBox, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, (char)KeyEvent.VK_ENTER),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
+            doneWithEditing = gridEditor.h();
+        }
+
+        // Editing is stopped explicitly when the cell editor did not report it as finished.
+        return doneWithEditing || ((CellEditor)cellEditor).stopCellEditing();
+    }
 }
